When the check box cannot work out its colours, the failure is hard to act on and can leave the view in a half-changed state. If the theme lacks one of the colours that `useMaterialThemeColors` needs, the error does not say which attribute is missing or which setting asked for it. If reading an explicit `buttonTint` fails, the error does not name that attribute, and the styled attributes are never recycled. A failed `setUseMaterialThemeColors(true)` also leaves the flag switched on. Errors should name the attribute at fault, keep their present exception types, and leave the view's state as it was.

The constructor obtains a TypedArray through ThemeEnforcement, reads `buttonTint` through ResourceHelper.getColorStateList when it has a value, reads `useMaterialThemeColors`, and then calls `attributes.recycle()` as a plain statement at the end. Nothing guards the reads between obtaining and recycling. If resolving the tint throws, the array is never recycled. The exception that escapes then comes from deep inside the resource layer and says nothing about the check box or the attribute. Someone reading an inflation failure would only see a resource id. They would have to work out that it came from this view's `buttonTint`.

I want two things there. First, the recycle moves into a finally block, so the array goes back to the pool whether or not the reads succeed. The comment beside it should say that it now covers the failing case too. Second, the tint read moves into a small static helper. The helper catches Resources.NotFoundException and throws a new one whose message says that `buttonTint` does not refer to a colour or colour state list, with the original message appended and the original exception attached as the cause. I keep the exception type. Anything that catches NotFoundException around inflation today still catches it. The only difference it sees is a message that names the attribute. I attach the cause with initCause instead of the two-argument constructor, because that constructor is not available on every platform level the support classes target. This needs an import of android.content.res.Resources.

I catch only NotFoundException in that helper. ResourceHelper probably wraps the TypedArray's own colour lookup, and that lookup can in principle fail in other ways. Converting every RuntimeException into a different type would change what callers see in cases I cannot reason about from this class alone. Keeping to the one type a missing resource is expected to raise is the safer step.

The theme side is the larger gap. getMaterialThemeColorsTintList calls ThemeColors.getColor three times, for `Attrs.baseColor`, `Attrs.colorControlActivated` and `Attrs.colorOnSurface`. ThemeColors.getColor probably throws IllegalArgumentException when the theme does not resolve the attribute, the way the material colour helpers usually do. That message would speak of a theme attribute in general terms. It would not say that the check box needs it only because `useMaterialThemeColors` is on, or that an explicit `buttonTint` avoids the need. I route the three calls through a private helper that takes the attribute and a readable name. The helper catches IllegalArgumentException and rethrows an IllegalArgumentException carrying the original as its cause. The message names the attribute, states that `useMaterialThemeColors` requires it, and suggests defining it in the theme or giving the view an explicit `buttonTint`. The type is again unchanged, so any existing handling still matches.

I pass the name as a string instead of trying to look up the attribute's entry name from resources. A lookup could itself throw, and then the error path would fail while it is reporting an error. The three names are fixed, and they are exactly the ones the local variables and Attrs fields already use: baseColor, colorControlActivated and colorOnSurface.

The caching stays correct under failure. `materialThemeColorsTintList` is assigned only after all three colours resolve and the list is built. So a throw from any of them leaves the field null, and the next call tries again from scratch. No half-built list is cached, and I do not need to change the cache itself.

setUseMaterialThemeColors has an ordering problem. It assigns `this.useMaterialThemeColors` first and only then calls getMaterialThemeColorsTintList inside the argument to setButtonTintList. If the list cannot be built, the method throws after the flag is already true, while the tint is untouched. The view then claims to use theme colours that it never applied. I resolve the tint into a local first, then assign the flag, then apply the tint. The existing comment about `false` clearing any explicit tint stays, because that behaviour does not change. A new comment above the local records why the order matters. For `false` the local is null and nothing can throw, so that path behaves exactly as today. The test's call to `box.setUseMaterialThemeColors(false)` still just clears the tint.

onAttachedToWindow calls setUseMaterialThemeColors(true) only when the flag is already set and no tint list exists. The reordering makes no difference there, since the flag is already true. A failing theme lookup during attach now carries the clearer message instead of the bare one.

Two examples. Take a view created with `useMaterialThemeColors` set to true, in a theme that defines colorControlActivated but not colorOnSurface. The constructor succeeds, and attaching to the window reaches getMaterialThemeColorsTintList. Today the throw comes from ThemeColors with no mention of the check box. With the change it is still an IllegalArgumentException, but the message says that `useMaterialThemeColors` is set and the theme does not define colorOnSurface, and the cached list remains null. Now take a call to `setUseMaterialThemeColors(true)` on a view whose flag is false, in that same theme. Today the flag ends up true and the call throws. With the change the call throws the same type, and the flag stays false with the previous tint still in place.

The header comment at the top of the class describes behaviour only. I add a sentence saying that failures to resolve a tint name the attribute at fault and leave the flag and tint unchanged, so the summary stays complete.

A test should pin down a few things. Building a check box with plain attributes still succeeds and leaves no tint, and building one with an explicit tint still applies it. Both of those construct the view through an attribute set as they do today, so they keep passing. New cases would use a theme missing colorOnSurface and assert three things: the exception is an IllegalArgumentException, its message contains colorOnSurface, and after `setUseMaterialThemeColors(true)` fails, the tint list is still null and a later call with `false` behaves as before.

@@ -3,12 +3,14 @@
  * constructor applies any explicit buttonTint and reads the useMaterialThemeColors flag.
  * onAttachedToWindow applies the theme tint only when that flag is set and no tint list is
  * present. setUseMaterialThemeColors switches between the lazily built theme list and no tint at
- * all. The theme list is computed once per view and reused.
+ * all. The theme list is computed once per view and reused. When a tint cannot be resolved, the
+ * error names the attribute at fault and leaves the flag and the current tint as they were.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,16 +51,32 @@
                         Styleables.checkBox,
                         defStyleAttr,
                         DEF_STYLE_RES);
-        // An explicit tint is applied at once; because the tint list is then non-null,
-        // onAttachedToWindow will not replace it with theme colours.
-        if (attributes.hasValue(Styleables.checkBox_buttonTint)) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this,
-                    ResourceHelper.getColorStateList(context, attributes, Styleables.checkBox_buttonTint));
+        try {
+            // An explicit tint is applied at once; because the tint list is then non-null,
+            // onAttachedToWindow will not replace it with theme colours.
+            if (attributes.hasValue(Styleables.checkBox_buttonTint)) {
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(this,
+                        readButtonTint(context, attributes));
+            }
+            useMaterialThemeColors = attributes.getBoolean(Styleables.checkBox_useMaterialThemeColors, false);
+        } finally {
+            // The TypedArray must be recycled once its values are read, even when reading one of
+            // them fails, and it is not used after this point.
+            attributes.recycle();
         }
-        useMaterialThemeColors = attributes.getBoolean(Styleables.checkBox_useMaterialThemeColors, false);
-        // The TypedArray must be recycled once its values are read, and it is not used after this
-        // point.
-        attributes.recycle();
+    }
+
+    private static ColorStateList readButtonTint(Context context, TypedArray attributes) {
+        try {
+            return ResourceHelper.getColorStateList(context, attributes, Styleables.checkBox_buttonTint);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type callers already expect, but says which attribute failed.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "MaterialCheckBox: buttonTint does not refer to a colour or colour state list ("
+                            + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -67,9 +85,10 @@
         if (materialThemeColorsTintList == null) {
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
-            int baseColor = ThemeColors.getColor(this, Attrs.baseColor);
-            int colorControlActivated = ThemeColors.getColor(this, Attrs.colorControlActivated);
-            int colorOnSurface = ThemeColors.getColor(this, Attrs.colorOnSurface);
+            // A failure here leaves materialThemeColorsTintList null, so a later call tries again.
+            int baseColor = requireThemeColor(Attrs.baseColor, "baseColor");
+            int colorControlActivated = requireThemeColor(Attrs.colorControlActivated, "colorControlActivated");
+            int colorOnSurface = requireThemeColor(Attrs.colorOnSurface, "colorOnSurface");
 
             // Enabled and checked
             colors[0] = ThemeColors.layer(baseColor, colorControlActivated, 1f);
@@ -86,6 +105,18 @@
         return materialThemeColorsTintList;
     }
 
+    private int requireThemeColor(int attr, String attrName) {
+        try {
+            return ThemeColors.getColor(this, attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "MaterialCheckBox: useMaterialThemeColors is set but the theme does not define "
+                            + attrName
+                            + "; define it in the theme or give the view an explicit buttonTint",
+                    e);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,10 +128,12 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // The theme list is resolved before the flag changes, so a theme that lacks one of the
+        // colours leaves both the flag and the current tint untouched.
+        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false sets the tint to null, which removes any explicit tint applied earlier
         // instead of restoring it.
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tint);
     }
 }
